The run-configuration screen loses its place. Saving, discarding or deleting in the editor reloads the list from the top, so after editing an entry far down the user has to scroll back to find it. Toggling autostart or deleting from the long-press menu, adding the presets, or finishing an import also jumps to the top. Worse, if the screen is recreated while the editor is open, for example on rotation, the activity forgets it is editing. The menu then shows the list actions, and back leaves without asking about unsaved changes. The screen should keep its place and its mode through both.

The activity switches one layout between a list and an editor fragment, and the `fragment` field is the only record of which mode it is in. `onPrepareOptionsMenu` reads it to choose between the list actions and save/run/delete. `onBackPressed` reads it to decide between leaving and asking about unsaved changes. Every way out of the editor ends in `closeEditor`, which calls `showList`. `showList` builds a fresh `ArrayAdapter` over a newly sorted array and sets it on the list view.

The first weakness comes from that fresh adapter. Setting a new adapter on a `ListView` drops its scroll position and its checked items, so every reload starts at row 0 with nothing marked. The only exception today is `rememberedName`, which an import sets through `rememberConfigName` from `ConfigTable`. `showList` scrolls to a row with that name, checks it, and then clears the name. Take a list of 30 configurations, scrolled so that row 20 is at the top. The user taps row 22, named "gdb", changes a field and saves. Today the list comes back at row 0 with nothing checked. The long-press toggle, the long-press delete, `addPresets` and the import completion all call `showList` while the list is on screen, and they jump to the top the same way.

The second weakness is recreation. `onCreate` never looks at `savedInstanceState`. The fragment manager brings the editor fragment back into `detail_container` by itself, with its arguments. The field stays null, though, and the list view is left in its layout-default visibility. So the editor can be on screen while the activity believes it is in list mode. The menu shows add/import/export/presets. `onBackPressed` takes the `fragment == null` branch and finishes the screen, skipping the unsaved-changes dialog for edits that are still open.

For recreation, the fix is to pick the restored fragment up again rather than rebuild it. In `onCreate`, when there is saved state, I look it up with `findFragmentById(R.id.detail_container)` and store it in the field. After `showList` I hide the list and show the detail container if a fragment came back. This works because `super.onCreate` has already restored the fragments by then. Only `RunConfigFragment` is ever placed in that container, so the cast is safe. I prefer this to removing the restored fragment and opening a new one from its arguments, which would throw away whatever the fragment keeps of the user's unsaved input. Once the field is set, the menu, back handling and the delete action's `requireArguments().getLong("_id")` all work as before.

For the list position I keep three values: the first visible row, its pixel offset, and the name of the configuration last worked on. They go into fields and into the saved state, in `onSaveInstanceState`, so they survive recreation too. A small helper records the position from `getFirstVisiblePosition` and the top of the first child minus the list's top padding. That offset is what `setSelectionFromTop` expects, because its distance is measured from the padded top edge.

When to record matters. I record in `edit`, just before the list is hidden, and right before each reload that happens while the list is showing: the long-press toggle and delete, `addPresets`, and the import's `onPostExecute`. I do not record at the start of `showList` itself. During `onCreate` the list has no adapter and has never been laid out, so reading it there would overwrite the restored values with 0. After recreation in edit mode the list is never laid out either, so a read inside `closeEditor` would also give 0. `onSaveInstanceState` records only when `fragment` is null. While editing, the hidden list still holds the place captured when the editor opened, and that is the value to keep.

`showList` keeps the remembered-name path first and unchanged. Every matching row is scrolled to and checked, duplicates end on the last match, and the name is cleared even without a match. When that path selects something, the name also becomes the checked name, so later reloads keep that row marked. If no row is selected, the list returns to the recorded first row and offset, and the row whose name equals the checked name is checked again. For duplicate names that is the first match, which is enough because the point is only to mark where the user was.

The recorded first row has to be clamped. A delete can shorten the list so that the stored position no longer exists, so I use the smaller of that position and the last index, and skip the call entirely for an empty list. The offset stays as recorded. If the row above the clamp is shorter, the list simply settles on its own.

Saving is a special case. The saved configuration may have a new name, or may be newly inserted, and its sorted place can be far from the old scroll position. Restoring the old position would leave it off screen. `save` already has the right tool: the remembered-name mechanism that imports use. So before `closeEditor` it calls `rememberConfigName` with the saved name, and the reload scrolls to that row and checks it. In the example above, saving "gdb" now brings the list back at row 22 with "gdb" checked. If the user renames it to "adb" and it sorts to row 3, the list goes to row 3 instead. Discarding, by contrast, restores the exact place from before the editor opened and checks the row that was tapped. Deleting from the editor restores the place and checks nothing, because the name no longer matches any row.

The add action calls `edit` with a configuration whose name is the empty string, so `edit` stores "" as the checked name. On discard that matches a row only if some stored configuration has an empty name. That seems unlikely, given that `save` refuses invalid configurations, though that still has to be checked in `isValid`. Either way the list comes back at its old place.

Nothing callers rely on changes. `rememberConfigName` keeps its signature and its one-shot behaviour. The test drives `onActivityResult`, the add and save menu items and `onBackPressed` on a freshly created activity. For a fresh activity the stored position is 0 with offset 0, and the checked name is null, which `equals` never matches. So a first list load looks as it does today. After a save the saved configuration is now selected and checked, where today nothing was. That is the visible difference this change is meant to bring.

A test should pin down several cases. Recreating the controller with the editor open leaves the fragment in place, shows save/run instead of add, and makes back with unsaved changes show the dialog instead of finishing. After scrolling, a toggle from the long-press menu keeps the first visible position. A save lands on the saved row and checks it. A delete of the last rows clamps the position rather than failing.

The import task's anonymous subclass still refers to the activity it was started from. If that activity is recreated before the task completes, the reload runs on the old views. That is the same as today, and it is outside this change.

@@ -60,6 +60,26 @@
      * the adapter.
      */
     private ProgramConfig[] configs;
+
+    /**
+     * Keys of the state kept across recreation: the list's first visible row, its pixel offset and
+     * the name of the row to check again.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+    private static final String STATE_CHECKED_NAME = "checked_name";
+
+    /**
+     * Where the list stood when it was last left; showList returns there unless a remembered name
+     * selects a row instead.
+     */
+    private int firstVisible;
+    private int firstOffset;
+    /**
+     * The configuration last opened from the list or selected by a remembered name, checked again
+     * when the list reloads.
+     */
+    private String checkedName;
 
     /**
      * The first configuration an import brought in, selected when the list shows next.
@@ -79,8 +99,20 @@
         detail = findViewById(R.id.detail_container);
         listView.setOnItemClickListener((parent, view, position, id) -> edit(configs[position]));
         listView.setOnItemLongClickListener((parent, view, position, id) -> showActions(configs[position]));
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+            checkedName = savedInstanceState.getString(STATE_CHECKED_NAME);
+            // The fragment manager brings an open editor back by itself; only the field, which is
+            // the mode, and the two views have to follow it.
+            fragment = (RunConfigFragment) getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        }
         // showList needs listView, so it comes after the views are found.
         showList();
+        if (fragment != null) {
+            listView.setVisibility(View.GONE);
+            detail.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -152,6 +184,8 @@
                 @Override
                 protected void onPostExecute(Integer count) {
                     super.onPostExecute(count);
+                    // The list keeps its place unless the import remembered a name to select.
+                    rememberListPosition();
                     showList();
                 }
             }.execute(path);
@@ -159,6 +193,17 @@
             // Export changes no rows, so the list is not reloaded.
             new ExportConfigTask(this).execute(path);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While editing the list is hidden, so the place taken when the editor opened is kept.
+        if (fragment == null)
+            rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+        outState.putString(STATE_CHECKED_NAME, checkedName);
     }
 
     @Override
@@ -196,19 +241,38 @@
                 return view;
             }
         });
-        for (int i = 0; i < configs.length; i++) {
+        boolean selected = false;
+        for (int i = 0; rememberedName != null && i < configs.length; i++) {
             // Each matching name is scrolled to and checked; with duplicate names the last match
             // is where the list ends up.
             if (configs[i].getName().equals(rememberedName)) {
                 listView.setSelection(i);
                 listView.setItemChecked(i, true);
+                checkedName = rememberedName;
+                selected = true;
             }
         }
         // Cleared even with no match, so a remembered name serves one list load only.
         rememberedName = null;
+        if (selected)
+            return;
+        // Otherwise the list goes back to where it was left, clamped to the rows that remain, and
+        // the configuration last worked on is checked again; with duplicate names the first one.
+        if (configs.length > 0)
+            listView.setSelectionFromTop(Math.min(firstVisible, configs.length - 1), firstOffset);
+        for (int i = 0; i < configs.length; i++) {
+            if (configs[i].getName().equals(checkedName)) {
+                listView.setItemChecked(i, true);
+                break;
+            }
+        }
     }
 
     private void edit(ProgramConfig config) {
+        // The list is about to be hidden, so its place is taken now; discarding returns to it
+        // with this configuration checked.
+        rememberListPosition();
+        checkedName = config.getName();
         fragment = new RunConfigFragment();
         fragment.setArguments(config.toBundle());
         // commitNow applies the replacement at once, before the views are switched.
@@ -229,6 +293,16 @@
     }
 
     /**
+     * Takes the list's first visible row and its offset from the padded top, as setSelectionFromTop
+     * expects them. Called only while the list shows, since a list never laid out reads as row 0.
+     */
+    private void rememberListPosition() {
+        firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
      * Stores the edited configuration, or refuses a wrong one with a message; null when refused.
      */
     private ProgramConfig save() {
@@ -244,7 +318,9 @@
             ConfigTable.getInstance().insertEntry(config);
         else
             ConfigTable.getInstance().replaceEntry(config.getId(), config);
-        // Closing also reloads the list, so a renamed configuration shows in its sorted place.
+        // Closing also reloads the list, so a renamed configuration shows in its sorted place;
+        // remembering its name scrolls there and checks it, as after an import.
+        rememberConfigName(config.getName());
         closeEditor();
         return config;
     }
@@ -253,6 +329,7 @@
         // Inserts each preset from ConfigTable, then reloads the list once.
         for (ProgramConfig config : ConfigTable.createPresets())
             ConfigTable.getInstance().insertEntry(config);
+        rememberListPosition();
         showList();
     }
 
@@ -274,10 +351,13 @@
                         // marker updates.
                         config.toggleAutostart();
                         ConfigTable.getInstance().replaceEntry(config.getId(), config);
+                        rememberListPosition();
                         showList();
                     } else {
                         ConfigTable.getInstance().deleteEntry(config.getId());
-                        // Reloading keeps positions in step with configs after the row is gone.
+                        // Reloading keeps positions in step with configs after the row is gone;
+                        // the place is kept, clamped if the list got shorter.
+                        rememberListPosition();
                         showList();
                     }
                 })
